Assigning a new `selectedCategory` to the expense adapter has no visible effect on rows already on screen. Their totals keep the old formatting until something happens to bind them again, so one list can show two formats at once. Totals on screen should follow the value as soon as it is assigned. Such a refresh, or a new list in which only a count or total differs, should also leave the rest of the row alone instead of loading its image again. It is acceptable that assigning a different value then counts as an adapter change, with the usual main-thread rule.

`selectedCategory` is a plain `var` in the constructor, and the only use of it in the bind code is as the argument of `formatMoney`. Assigning it stores a string and nothing else. The adapter tells the `RecyclerView` nothing, so a row that is already bound keeps the text it was given earlier. The class comment even admits this, which makes it a known gap that every user of the adapter has to work around.

The result is worse than a stale screen, because it can be an inconsistent one. Take a row with a `totalAmount` of 1500, bound while `selectedCategory` is "NGN". After the property becomes "USD", that row still shows what `formatMoney("NGN")` returned, while a row that scrolls in afterwards shows the result of `formatMoney("USD")`. Both sit in the same list, and nothing tells the user which one is current.

The straightforward cure is to let the property itself announce the change. I turn the constructor `var` into an ordinary parameter of the same name and position, and declare a `selectedCategory` property in the class body with a custom setter. The setter stores the value and calls `notifyItemRangeChanged` over all current items. Construction is unaffected for callers: `ExpenseBalancesFragment` builds the adapter through this constructor, and positional and named arguments both still fit. The initializer writes the backing field directly, so creating the adapter sends no notification.

I could leave the `var` alone and expect callers to notify after assigning it, but that keeps the trap in place for the next caller. `notifyDataSetChanged` inside the setter would work too, yet it declares every row invalid and forces a complete bind. A complete bind calls `loadImageWithPlaceholder` for each row, which probably makes the images blink, although a change of `selectedCategory` cannot affect an image, a name or a count.

So the notification should say what is stale. I add a small private enum, `RowPart`, with `IMAGE`, `TRANSACTIONS` and `TOTAL`, and a private payload class, `RowChange`, that carries a set of those parts. The setter sends a `RowChange` holding only `TOTAL`. The three-argument `onBindViewHolder` collects the parts from all pending payloads and binds just those. In the example above, the row's total is formatted again with "USD" and its image view is not touched.

Once payloads exist, the diff callback should use them as well. At present `areContentsTheSame` compares whole items with equals, and any difference leads to a full bind. If "food" goes from 3 transactions to 4 with the same flag and total, today's code loads the image again and sets all three texts. With `getChangePayload` comparing `flag`, `numberOfTransactions` and `totalAmount`, the payload holds only `TRANSACTIONS`, and the only text that is set becomes "4 transactions".

The category name needs no `RowPart`. `getChangePayload` is called only for a pair that `areItemsTheSame` has accepted, and that method requires equal categories. The name of such a row therefore cannot have changed, and it stays in the full bind only. The comment in `areItemsTheSame` says that equals decides whether to rebind, which is still correct but no longer the whole story, so I extend it.

The click listener is the easy thing to get wrong. It captures the item, so a partial bind that skipped it would leave the row sending the previous `ExpenseOutflowsApp` to `selectCategory`. For that reason the partial path always calls `bindClick`, whatever the payload names. This also covers two items that differ only in a field the row does not display: the set of parts is then empty, no view is redrawn, and a tap still delivers the new item.

Two cases have to fall back to the full bind. A holder that comes fresh or from the recycled pool arrives with an empty payload list, and all its views must be filled. A payload of some other type, sent by a caller through `notifyItemChanged`, says nothing that this adapter understands, so treating it as "nothing is stale" would be wrong. In both cases I call the super implementation, which delegates to the two-argument method, and that method still binds every part.

The setter returns early when the new value equals the old one, because no formatted text would differ. With an empty list the range has length zero and `RecyclerView` ignores it. A real change does carry a new obligation: it has to happen on the main thread and not during a layout pass, as with every adapter notification. A caller probably assigns the property from fragment code that already meets this, but the class comment should state it. A caller that also calls `notifyDataSetChanged` afterwards still gets its full bind.

Since two bind paths now share the same work, I put the per-part code into `BalanceViewHolder` as `bindImage`, `bindTransactions`, `bindTotal` and `bindClick`. It is an inner class, so `bindTotal` reads the adapter's current `selectedCategory` at the moment it runs. `ClickRouter` casts a target to `BalanceViewHolder`, so the class keeps its name and its view properties, and the new functions are only additions. The texts are built by the same expressions as before, including the null total that ends up as empty text.

A test should bind a row, assign a different `selectedCategory`, and check that the total changes while the image view is left alone. It should also assign the same value and expect no notification. For the diff callback, a pair that differs only in `numberOfTransactions` should rebind that text alone. The most valuable check covers the listener: after a partial bind, a click on `parentLayout` must hand over the new item. One more case should send an unknown payload and expect the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows spending per category. Each row has an image, a prettified category name, a transaction
  * count and a total. The total is formatted with the adapter's selectedCategory value passed as
- * formatMoney's currency argument. Rows are diffed by category name and then by equality. Tapping
+ * formatMoney's currency argument. Rows are diffed by category name and then by equality, and a
+ * row that changed in place rebinds only the parts that differ. Tapping
  * a row's parent layout sends the whole item to the optional Interaction.
  */
 package co.lanrevan.mobile.android.adapter
@@ -23,11 +24,11 @@
 import co.lanrevan.mobile.android.utils.extension.prettifyKey
 
 /**
- * selectedCategory is read only during bind, so after it changes, rows on screen keep the old
- * formatting until they are bound again.
+ * Assigning a different selectedCategory reformats the totals of the rows already on screen. Like
+ * any adapter change, it has to happen on the main thread and outside a layout pass.
  */
 class ExpenseItemAdapter (
-    var selectedCategory: String?,
+    selectedCategory: String?,
     private val interaction: Interaction? = null) :
     ListAdapter<ExpenseOutflowsApp, RecyclerView.ViewHolder>(
         ExpenseOutflowsAppDC()) {
@@ -35,6 +36,21 @@
     interface Interaction{
         fun selectCategory(category: ExpenseOutflowsApp)
     }
+
+
+    // The parts of a row that can go stale while the row keeps its category.
+    private enum class RowPart { IMAGE, TRANSACTIONS, TOTAL }
+
+    // Change payload naming the parts to bind again.
+    private class RowChange(val parts: Set<RowPart>)
+
+
+    var selectedCategory: String? = selectedCategory
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.TOTAL)))
+        }
 
 
     override fun onCreateViewHolder(
@@ -52,23 +68,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val balanceViewHolder = holder as BalanceViewHolder
         val item = getItem(position)
-        balanceViewHolder.categoryImageView.loadImageWithPlaceholder(item.flag, R.drawable.default_icon_expense)
-
         balanceViewHolder.categoryNameView.text = item.category?.prettifyKey()
-        // A count of 3 reads "3 transactions".
-        balanceViewHolder.categoryTransactionsView.text = "${item.numberOfTransactions} transactions"
-        // A null totalAmount sets null text, which shows as empty.
-        balanceViewHolder.amountTotalView.text = item.totalAmount?.formatMoney(selectedCategory)
+        balanceViewHolder.bindImage(item)
+        balanceViewHolder.bindTransactions(item)
+        balanceViewHolder.bindTotal(item)
+        balanceViewHolder.bindClick(item)
+    }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
 
-        balanceViewHolder.parentLayout.apply {
-            // Replaced on every bind so the callback receives the item now in this row, not one
-            // from an earlier bind of a reused holder.
-            setOnClickListener(View.OnClickListener {
-                interaction?.selectCategory(item)
-            })
+        // An unknown payload does not say what is stale, so the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val balanceViewHolder = holder as BalanceViewHolder
+        val item = getItem(position)
+        // Several changes can be pending for one row.
+        val staleParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+        if(RowPart.IMAGE in staleParts) balanceViewHolder.bindImage(item)
+        if(RowPart.TRANSACTIONS in staleParts) balanceViewHolder.bindTransactions(item)
+        if(RowPart.TOTAL in staleParts) balanceViewHolder.bindTotal(item)
+        balanceViewHolder.bindClick(item)
 
     }
 
@@ -91,6 +118,29 @@
         val parentLayout: View = itemView.findViewById(R.id.parent_layout)
 
 
+        fun bindImage(item: ExpenseOutflowsApp) {
+            categoryImageView.loadImageWithPlaceholder(item.flag, R.drawable.default_icon_expense)
+        }
+
+        fun bindTransactions(item: ExpenseOutflowsApp) {
+            // A count of 3 reads "3 transactions".
+            categoryTransactionsView.text = "${item.numberOfTransactions} transactions"
+        }
+
+        fun bindTotal(item: ExpenseOutflowsApp) {
+            // A null totalAmount sets null text, which shows as empty.
+            amountTotalView.text = item.totalAmount?.formatMoney(selectedCategory)
+        }
+
+        fun bindClick(item: ExpenseOutflowsApp) {
+            // Replaced on every bind, partial ones included, so the callback receives the item
+            // now in this row, not one from an earlier bind.
+            parentLayout.setOnClickListener {
+                interaction?.selectCategory(item)
+            }
+        }
+
+
         override fun onClick(v: View?) {
             // A holder with no bound position ignores the tap.
             if(bindingAdapterPosition == RecyclerView.NO_POSITION) return
@@ -105,7 +155,7 @@
         override fun areItemsTheSame(oldItem: ExpenseOutflowsApp, newItem: ExpenseOutflowsApp): Boolean {
             // Identity is the category string, so two entries with the same category count as one
             // row, and two null categories are equal. Contents are then compared with equals to
-            // decide whether to rebind.
+            // decide whether to rebind, and getChangePayload tells which parts.
             return oldItem.category == newItem.category
         }
 
@@ -114,6 +164,17 @@
             return oldItem == newItem
         }
 
+
+        override fun getChangePayload(oldItem: ExpenseOutflowsApp, newItem: ExpenseOutflowsApp): Any? {
+            // The category is equal here, so the name never needs a rebind. An empty set still
+            // renews the click listener with the new item.
+            val parts = mutableSetOf<RowPart>()
+            if(oldItem.flag != newItem.flag) parts.add(RowPart.IMAGE)
+            if(oldItem.numberOfTransactions != newItem.numberOfTransactions) parts.add(RowPart.TRANSACTIONS)
+            if(oldItem.totalAmount != newItem.totalAmount) parts.add(RowPart.TOTAL)
+            return RowChange(parts)
+        }
+
     }
 
 
